A deed with only one photo looks poor in the family timeline. The picture is drawn as the same small square used when there are three, so about two thirds of the image row stays blank and the photo is hard to make out without opening it. A lone photo should fill the width of the row and be taller to match. Deeds with two or more photos should keep the square thumbnails they have now. Rows are reused while scrolling, so each one must always take the size that fits the deed it currently shows.

The size of every thumbnail is decided in the constructor, before the holder has seen any record. It takes the shorter screen side, subtracts 76dp, divides by three, and writes that number as the width and height of `image1`, `image2` and `image3`. The same number becomes the height of `imageView`, the row that holds them. Nothing in that calculation knows how many pictures will be shown.

That works when there are three pictures and is wasteful when there is one. On a screen 1080 px wide at density 3, 76dp is 228 px, so each square is (1080 - 228) / 3 = 284 px. A record with a single picture gets one 284 by 284 square in a row 284 px tall, and the 568 px that the other two squares would use stay empty, because all three thumbnails are hidden at the start of each bind and only those with a picture come back.

The number of pictures is known only at bind time, so the decision has to move there. The screen measurement does not depend on the record and can stay in the constructor. I split the two: the constructor computes the square side once and keeps it in a field, and `setData` picks the shape for the record in hand.

For the shape of a lone picture I want something expressed in the existing unit instead of a new dp figure. Three squares wide and two squares tall gives a 3:2 frame, a familiar photo proportion, and it stays in step with the grid on any screen. Full width at one square tall would be a thin strip that cuts most photos badly, and three by three would make one deed dominate the list. Two constants hold the 3 and the 2, so the proportion can be tuned in one spot.

With the same 1080 px screen, a one-picture record then gets `image1` at 852 by 568 and a row 568 px tall. The width cannot exceed what the three squares take together, because it is exactly their sum. On a 720 px screen at density 2 the square is (720 - 152) / 3 = 189 after integer division, and the lone picture becomes 567 by 378. The lost pixel from rounding is the one the three squares already lose today.

Two pictures are the tempting next step, at half the row each. I am leaving them as squares. Whether two wider pictures sit side by side or overlap depends on how the layout anchors the second one, and if it is centred in the row, widening both would make them collide. A lone picture has no neighbour to collide with, since the other two thumbnails are hidden, so it is the case I can change with confidence. It is also where the blank space is largest.

Recycling is the main trap. A holder that showed a one-picture deed can next be given one with five, so the large size must be undone as reliably as it is applied. I therefore set the size on every bind that has pictures, in both directions: a count of one gives the large frame and any other count gives the square. A version that only enlarged for one picture would leave an oversized first thumbnail behind after scrolling.

Only `image1` and the row ever change shape. `image2` and `image3` are either hidden or square, so they can be sized once in the constructor and left alone. A record without pictures never enters the branch where sizing happens, so stale dimensions may remain on `image1` in that case, but the next record that does have pictures sizes it again before anything is loaded.

The order inside the bind matters too. The size has to be settled before the loading loop starts, because an image loader commonly asks the target view how large it is in order to choose the decode size. Setting it afterwards could fetch a 284 px bitmap and stretch it to 852 px.

There is a related point to check in `ImageUtil`. If the loader behind it prefers the measured width of a view over its layout parameters, a recycled row moving from square to large would still decode at the old size on that one bind, and the picture would look soft. Loaders that read the layout parameters first do not have this problem. I expect it to be fine, but it deserves a look on a device while scrolling a mixed list.

Changing fields on a layout parameters object does nothing on screen for a view that is already laid out unless a layout pass is requested. The constructor gets away without that because the row is freshly inflated. At bind time I need to hand the parameters back through `setLayoutParams`, which requests the pass. A small `resize` helper does this, and it returns early when the size already matches, so a run of records of the same kind does not ask for needless layout. It mutates the existing parameters, so margins and anchoring rules from the layout survive.

The same helper can serve the row, which also removes the casts to specific parameter classes, since width and height live on `ViewGroup.LayoutParams`. The row is the one place to be careful: today only its height is set, so I pass its present width straight back. Its width stays whatever the layout says.

Callers need nothing new. The adapter creates the holder from the parent and calls `setData` with the user, the record, the position and the listener, and that signature stays put. What they will notice is that rows for one-picture deeds become taller, two squares instead of one, so the list scrolls further when many deeds have a single picture. The descriptions at the top of the class and on `setData` also need to change, as thumbnails are no longer all square or sized only once.

A test should bind one holder repeatedly and read the layout parameters each time. One picture should give `image1` three squares by two with the row two squares tall; two, three and five pictures should give a single square for both. The sequence one, then five, then one again pins the recycling behaviour, and putting an empty record in the middle confirms that it does not disturb the next bind. By eye, I would check a portrait photo in the wide frame, since how it is cropped depends on the image view's own scaling.

@@ -1,8 +1,10 @@
 /*
  * Binds one deed record to a list row. It shows the time, title, content and location, up to three
- * square thumbnails and a total image count, plus delete and edit actions. Those actions are
+ * thumbnails and a total image count, plus delete and edit actions. Those actions are
  * forwarded to the caller's OnUserInfoItemClickListener and are shown only to admin users.
- * Thumbnail sizes are fixed once, in the constructor, from the screen size. At bind time each
+ * The side of a square thumbnail is computed once, in the constructor, from the screen size. A
+ * record with a single image shows it as one large picture across the row instead, so the first
+ * thumbnail and the row are sized again for every record that has images. At bind time each
  * tapped thumbnail goes through the private OnClickImageListener, which opens
  * ShowDeedImageActivity with the full image list and the tapped index.
  */
@@ -48,29 +50,35 @@
     private TextView locationTv;
     private LinearLayout fun;
 
+    /**
+     * A lone image is this many square thumbnails wide, which is the full width of the row.
+     */
+    private static final int SINGLE_IMAGE_COLUMNS = 3;
+    /**
+     * A lone image is this many square thumbnails tall, which gives it a 3:2 frame.
+     */
+    private static final int SINGLE_IMAGE_ROWS = 2;
+    /**
+     * Side of one square thumbnail in pixels.
+     */
+    private final int thumbnailSize;
+
     public DeedsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_deeds, parent, false));
         image1 = (RoundedImageView) findViewById(R.id.image1);
         image2 = (RoundedImageView) findViewById(R.id.image2);
         image3 = (RoundedImageView) findViewById(R.id.image3);
         imageView = (RelativeLayout) findViewById(R.id.imageView);
-        // The shorter screen side, minus 76dp of margins, is split into three equal squares, and
-        // the image row is made exactly one square tall. For example, a 1080 px wide screen at
-        // density 3 gives (1080 - 228) / 3 = 284 px per thumbnail.
+        // The shorter screen side, minus 76dp of margins, is split into three equal squares. For
+        // example, a 1080 px wide screen at density 3 gives (1080 - 228) / 3 = 284 px per
+        // thumbnail.
         int min = Math.min(DisplayUtil.getDisplayWidthPixels(itemView.getContext()), DisplayUtil.getDisplayheightPixels(itemView.getContext()));
         int pX = DisplayUtil.dip2px(itemView.getContext(),76);
-        min = (min - pX)/3;
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.width = min;
-        layoutParams1.height = min;
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.width = min;
-        layoutParams2.height = min;
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.width = min;
-        layoutParams3.height = min;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = min;
+        thumbnailSize = (min - pX)/3;
+        // The second and third thumbnails are always square. The first one and the row depend on
+        // the number of images, so they are sized in setData.
+        resize(image2, thumbnailSize, thumbnailSize);
+        resize(image3, thumbnailSize, thumbnailSize);
         deedsPointLine = findViewById(R.id.deedsPointLine);
         time = (TextView) findViewById(R.id.time);
         title = (TextView) findViewById(R.id.title);
@@ -84,7 +92,8 @@
 
     /**
      * Holders are recycled, so every view's visibility is reset here before it is set again from
-     * this record. The caller's position decides whether the connecting line is drawn.
+     * this record. The first thumbnail and the image row are likewise sized again for each record
+     * that has images. The caller's position decides whether the connecting line is drawn.
      */
     public void setData(TreeUserInfo loginUser, Record record, int position, OnUserInfoItemClickListener onUserInfoItemClickListener){
         deedsPointLine.setVisibility(View.VISIBLE);
@@ -109,6 +118,9 @@
         image3.setVisibility(View.GONE);
         imageCount.setVisibility(View.GONE);
         if (record.getImg_list() != null && record.getImg_list().size() > 0) {
+            // The size is settled before any image is loaded, so that the loader can pick a
+            // bitmap that fits the final frame.
+            sizeImageRow(record.getImg_list().size());
             // Each of the first three indices loads its URL into the matching thumbnail with 5dp
             // rounded corners and wires a tap that passes the whole list and that index.
             for (int i = 0; i < record.getImg_list().size(); i++) {
@@ -167,6 +179,38 @@
     }
 
     /**
+     * Sizes the first thumbnail and the image row for the number of images in the record. A lone
+     * image fills the width of the row, any other count uses square thumbnails. Both cases are
+     * always written, because a recycled row may still have the size of its previous record.
+     */
+    private void sizeImageRow(int count) {
+        int width = thumbnailSize;
+        int height = thumbnailSize;
+        if (count == 1) {
+            // For example, 284 px squares give a lone image of 852 x 568 px.
+            width = thumbnailSize * SINGLE_IMAGE_COLUMNS;
+            height = thumbnailSize * SINGLE_IMAGE_ROWS;
+        }
+        resize(image1, width, height);
+        // The row keeps the width from the layout and only follows the height of its images.
+        resize(imageView, imageView.getLayoutParams().width, height);
+    }
+
+    /**
+     * Changes only the width and height, so margins and rules from the layout are kept. Nothing is
+     * laid out again when the view already has the wanted size.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Internal hook between a thumbnail tap and opening the image viewer.
      */
     interface OnClickImageListener{
